The store tests say little about the state a user returns to after leaving a preview. System back is only checked for removing the wallpaper preview and keeping the activity alive, and the title row's back button only for yielding some text view. The tests should confirm that both ways out restore the right tab titles, and that the wallpaper page stays in front, so a half-restored store cannot pass.

There are two ways out of a preview, and each is only partly checked. The wallpaper case presses system back, then asserts that no WallpaperPreviewFragment is left among the child fragments and that the activity is not finishing. The other case clicks the ImageView in the titles row and asserts that child 0 is a TextView again. The first never looks at the titles or the pager afterwards, and the second checks a type and not a text.

Two broken outcomes show the gap. Suppose system back removes the wallpaper preview but leaves the ImageView at child 0 of the titles. Today both closing assertions hold, because the fragment is gone and isFinishing is false. With the titles read as text, the cast of that ImageView to TextView throws and the test fails. Suppose instead the pager falls back to page 0: today that passes too, while comparing currentItem with 1 fails. In the button case, a first child reading "Wallpapers" satisfies the type check today, but it does not match a list that starts with "Themes".

I want the same expectation after every exit, so one small private helper reads the first two children as text and each case compares the result with "Themes" and "Wallpapers". Comparing texts is stronger than repeating the type check, and it also covers order. I leave the total number of children alone, since the row may probably hold something besides the titles, and a count would pin a layout detail that these cases are not about. The existing type assertion stays where it is, ahead of the new comparison.

Extending the wallpaper case alone would not be enough. It does not establish that the row was showing a back button before system back was pressed, so its title check could hold simply because nothing had changed. A separate case therefore opens a theme preview through showPreview, confirms that child 0 is an ImageView, and only then presses system back. That makes the return to text a real transition. It also asserts that this very preview instance is gone and that the activity keeps running. I do not add the ImageView check to the wallpaper case, because how a tapped wallpaper treats the titles row while its preview is open still has to be checked.

Timing needs some care. The new case idles the main looper after opening the preview and again after going back, as the wallpaper case does after its own back press, so posted fragment work is done before anything is read. The button case reads the titles straight after the click, as it does now, so the text comparison there expects the row to be restored synchronously, just as the present type check does. Production code probably needs no change; if one of these expectations fails, it points at a store that is only partly restored.

@@ -87,6 +87,10 @@
         ShadowLooper.idleMainLooper()
         assertTrue(store.childFragmentManager.fragments.none { it is WallpaperPreviewFragment })
         assertTrue(!activity.isFinishing)
+        // The store comes back as it was left: the wallpapers are still the page in front, under
+        // the same two titles.
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf("Themes", "Wallpapers"), pageTitles(titles))
     }
 
     @Test
@@ -118,5 +122,32 @@
         assertTrue(back is android.widget.ImageView)
         back.performClick()
         assertTrue(titles.getChildAt(0) is TextView)
+        assertEquals(listOf("Themes", "Wallpapers"), pageTitles(titles))
+    }
+
+    @Test
+    fun systemBackFromAThemePreviewBringsTheTitlesBackAndKeepsTheStore() {
+        val activity = StoreTestSupport.openStore()
+        val store = activity.supportFragmentManager.findFragmentById(R.id.terminal_placeholder) as StoreFragment
+        val preview = com.ss.berris.themes.ThemePreviewFragment().apply {
+            arguments = android.os.Bundle().apply { putSerializable("theme", com.ss.berris.themes.Theme()) }
+        }
+        store.showPreview(preview, false)
+        ShadowLooper.idleMainLooper()
+        // The back button is in the titles row first, so the texts checked below have really
+        // come back.
+        val titles = activity.findViewById<ViewPagerTitle>(R.id.tabTitleContainer)
+        assertTrue(titles.getChildAt(0) is android.widget.ImageView)
+
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(store.childFragmentManager.fragments.none { it === preview })
+        assertEquals(listOf("Themes", "Wallpapers"), pageTitles(titles))
+        assertTrue(!activity.isFinishing)
+    }
+
+    // The texts of the first two children of the titles row, one for each page of the store.
+    private fun pageTitles(titles: ViewPagerTitle): List<String> {
+        return (0..1).map { (titles.getChildAt(it) as TextView).text.toString() }
     }
 }
